The import tests cover values that are plainly wrong, such as "cheap", "someday" and "yes", but not values that are nearly right. Those are the ones a parser most easily accepts by mistake: an impossible date like 02/30/2024, a number with trailing text like 12abc, a list with a trailing comma, a reference list where every id is missing, or a key=id map where entries are malformed but none are missing. The file-name check is also only tried with one .txt name. These cases should be refused with the existing messages, and the suite should prove it.

Today `validatorsRefuseBadValues` feeds one product row whose values are all obviously invalid. "someday" is not a date, "cheap" is not a number, "yes" is not a boolean. The test then checks that each expected message appears in `assetErrors`. That proves the validators reject garbage, but garbage is the easy case. The values most likely to slip through are the ones that nearly parse, and none of them are tried.

Four such values matter here. A date pattern like MM/dd/yyyy is commonly parsed leniently, so 02/30/2024 would quietly become March 1 instead of being refused. A number parser that reads a prefix would turn "12abc" into 12. Splitting a list on commas usually drops trailing empty strings, so "a,b," could come out as [a, b] and never hit "The list has an empty value." The existing keywords case, "a, ,b", has its empty value in the middle and so cannot catch that. The fourth is `parentCategories`. It is only tried with one of two ids missing or with none missing, never with all of them missing, where the count in the message has to read "2 of the 2".

I want these in a test of their own rather than folded into the row that already exists. That row's messages are checked with a plain `contains`. If I added a second bad date to it, "startDate:The value must be a date in the format MM/dd/yyyy." would already be present from "someday", and the check would pass even if 02/30/2024 were accepted. So the new test imports a single row for book1 with startDate 02/30/2024, price 12abc, keywords "a,b," and parentCategories "nocat,nocat2". It then checks the whole error entry for that asset: the URI, the opening bracket, then each message followed by "\n" in column order, and the closing bracket. The order is safe to rely on. The existing messages array already begins with "[displayName:" and lists messages in the order of the row's columns. The earlier error test also shows the format "URI = [price:...\n]". Matching the full entry ties every message to book1 and to this row alone. The test also reads book1 back and expects price=30.0, because a row with errors is not imported, as `rowThatFailsValidationIsNotImportedAndCancelEndsTheImport` already shows.

As an example, under a lenient reading the row would yield a startDate of Fri Mar 01 and a price of 12.0. It would also carry keywords [a, b] and raise only the parentCategories error, so book1 would be imported or half-validated. With the new test, all four messages must be present under book1, and book1 must still print price=30.0.

The key=id map has a similar gap. The only `featuredProducts` case mixes a missing id with a malformed entry, and it yields the combined message "1 of the 3 items were not found. 1 of the 3 entries are not in the form key=id." Nothing checks the malformed-only case, where the not-found sentence should be absent. I add a second category upload to `validatorsRefuseBadValues` with "top=prod1,broken" and expect "featuredProducts:1 of the 2 entries are not in the form key=id.". With the trailing "\n" the check adds, this cannot match inside the existing three-entry message. It also only matches if the entry begins directly with the malformed-entry sentence. The comment saying the error script follows "each of the three uploads" becomes four, and the comment explaining the expected messages gains a sentence for the new case.

The file-name check has the same weakness. `badHeadersAreRefused` tries only "products.txt", and that file also lacks a type row, so the refusal could come from either cause. I add a file with no extension at all and a file named "products.csv.txt", both with a valid `TYPE_ROW` and header. I also give the .txt file a valid body, so the name is the only fault. The double extension matters because a check that looks for ".csv" anywhere in the name, rather than at the end, would let it through.

With three uploads expected to fail for the same reason, `contains` is no longer enough. One refusal plus two silent acceptances would still pass. So I add a small helper, `occurrences`, that counts non-overlapping matches with `indexOf`, and I assert exactly 3 for "form exception: Only .csv and .xls files can be imported.\n". This sharpens the existing assertion rather than loosening it. The other four header messages keep their `contains` checks unchanged, and the comment is rewritten to list the three name cases followed by the four other causes.

I considered counting messages in `validatorsRefuseBadValues` instead of writing a new test. That depends on whether `assetErrors` is reset between imports in one session, which I would still have to check. Matching one asset's full entry in a fresh run avoids that question. I also left `validateErrorCount` out of the new test. It is 1 for a row with one bad value, but I would only be guessing whether it counts rows or individual errors when one row has four.

No existing expectation changes. The earlier uploads in `badHeadersAreRefused` keep their order and messages, apart from the .txt file now having a valid body. Inserting the category upload before the file-repository upload leaves the "lastModified" check intact. The helper only reads strings, so the other tests are untouched. All calls stay within what the file already uses: `run`, `upload`, `write`, `importAndRead`, `openTask` and JUnit's assertions.

@@ -63,6 +63,14 @@
     // Each call makes its own temporary directory, so a file name can be reused within one test
     // without clashing.
     return Files.writeString(Files.createTempDirectory("import").resolve(pName), pContent);
+  }
+
+  /** @return how many times pText occurs in pOut, without overlaps */
+  static int occurrences(String pOut, String pText) {
+    int count = 0;
+    for (int i = pOut.indexOf(pText); i >= 0; i = pOut.indexOf(pText, i + pText.length()))
+      count++;
+    return count;
   }
 
   @Test
@@ -208,14 +216,18 @@
 
   @Test
   public void badHeadersAreRefused() throws Exception {
-    // Each upload is refused for a different reason. The five causes are a .txt extension, unknown
-    // columns, no ID column, a property that cannot be written, and an unknown item type.
-    String out = run(upload(write("products.txt", "ID\n"))
+    // The first three uploads have valid contents and are refused only for their names: a .txt
+    // extension, no extension at all, and .csv followed by another extension. Each of the others is
+    // refused for a different reason: unknown columns, no ID column, a property that cannot be
+    // written, and an unknown item type.
+    String out = run(upload(write("products.txt", TYPE_ROW + "ID\n"))
+                     + upload(write("products", TYPE_ROW + "ID\n"))
+                     + upload(write("products.csv.txt", TYPE_ROW + "ID\n"))
                      + upload(write("a.csv", TYPE_ROW + "ID,colour,size\n"))
                      + upload(write("b.csv", TYPE_ROW + "displayName,price\n"))
                      + upload(write("c.csv", "/atg/commerce/catalog/ProductCatalog:product,TIMEFORMAT=HH:mm\nID,creationDate\n"))
                      + upload(write("d.csv", "/atg/commerce/catalog/ProductCatalog:gadget\nID\n")));
-    assertTrue(out.contains("form exception: Only .csv and .xls files can be imported.\n"), out);
+    assertEquals(3, occurrences(out, "form exception: Only .csv and .xls files can be imported.\n"), out);
     assertTrue(out.contains("form exception: These properties do not exist: colour,size\n"), out);
     assertTrue(out.contains("form exception: The file has no id column.\n"), out);
     assertTrue(out.contains("form exception: These properties cannot be written: creationDate\n"), out);
@@ -293,25 +305,46 @@
 
   @Test
   public void validatorsRefuseBadValues() throws Exception {
-    // The same import-and-print-errors script follows each of the three uploads.
+    // The same import-and-print-errors script follows each of the four uploads.
     String errors = importAndRead() + "get " + IMPORT + "assetErrors\n";
     String out = run(openTask("productList")
       + upload(write("p.csv", TYPE_ROW + "ID,displayName,onSale,startDate,price,keywords,brand,parentCategories\n"
                      + "prod1,,yes,someday,cheap,\"a, ,b\",nobrand,\"cat1,nocat\"\n")) + errors
       + upload(write("c.csv", "/atg/commerce/catalog/ProductCatalog:category\nID,featuredProducts\n"
                      + "cat1,\"top=prod1,new=nosuch,broken\"\n")) + errors
+      + upload(write("c.csv", "/atg/commerce/catalog/ProductCatalog:category\nID,featuredProducts\n"
+                     + "cat1,\"top=prod1,broken\"\n")) + errors
       + upload(write("f.csv", "/atg/epub/file/PublishingFileRepository:fileAsset,TIMEFORMAT=MM/dd/yyyy HH:mm\n"
                      + "ID,lastModified\nreadme,yesterday\n")) + errors);
     // parentCategories lists 2 ids, cat1 and nocat, and 1 is missing. featuredProducts has 3
     // entries: nosuch is not found, and "broken" has no "=". keywords "a, ,b" has an empty middle
-    // value.
+    // value. The second category row has 2 entries and none missing, so only "broken" is reported.
     String[] messages = { "[displayName:A value is required.", "onSale:The value must be true or false.",
                           "startDate:The value must be a date in the format MM/dd/yyyy.",
                           "price:The value cannot be converted to java.lang.Double.", "keywords:The list has an empty value.",
                           "brand:The item was not found.", "parentCategories:1 of the 2 items were not found.",
                           "featuredProducts:1 of the 3 items were not found. 1 of the 3 entries are not in the form key=id.",
+                          "featuredProducts:1 of the 2 entries are not in the form key=id.",
                           "lastModified:The value must be a timestamp in the format MM/dd/yyyy HH:mm." };
     for (String message : messages)
       assertTrue(out.contains(message + "\n"), message + "\n" + out);
   }
+
+  @Test
+  public void nearlyValidValuesAreRefused() throws Exception {
+    // Each value in the book1 row is close to a valid one: February has no 30th, "12abc" starts
+    // with a number, the trailing comma of keywords leaves an empty last value, and neither
+    // parentCategories id exists. None may be accepted by rolling the date over, cutting the number
+    // short or dropping the empty value, so book1 is not imported and keeps its price of 30.0.
+    String out = run(openTask("productList")
+      + upload(write("p.csv", TYPE_ROW + "ID,startDate,price,keywords,parentCategories\n"
+                     + "book1,02/30/2024,12abc,\"a,b,\",\"nocat,nocat2\"\n"))
+      + importAndRead("book1 book") + "get " + IMPORT + "assetErrors\n");
+    assertTrue(out.contains("book:book1 {id=book1, displayName=Atlas, type=book, price=30.0,"), out);
+    assertTrue(out.contains("atgrep:/atg/commerce/catalog/ProductCatalog/product/book1 = ["
+                            + "startDate:The value must be a date in the format MM/dd/yyyy.\n"
+                            + "price:The value cannot be converted to java.lang.Double.\n"
+                            + "keywords:The list has an empty value.\n"
+                            + "parentCategories:2 of the 2 items were not found.\n]"), out);
+  }
 }
